The picker touch test checks all three pickers inside one test method. If the hue strip fails, the saturation/value and alpha checks never run. Edge coverage is also one-sided. Only the bottom of the hue strip, the left of the alpha bar and no edge at all of the saturation/value square are tried past their bounds, yet the file states that any touch past an edge reports that edge's colour. Each picker should get its own tests, with the remaining edges and corners checked. There should also be a check that saturation/value and alpha keep the hue or colour they were given, not just for blue and red.

Today `eachPickerReportsTheTouchedColour` builds a `HuePicker`, a `SatValPicker` and an `AlphaPicker` one after another. It clears `heard` between them and asserts the colours each one reported. All three share a single method, so the first failing `assertEquals` stops the method. A fault in the hue strip hides whatever the other two would have shown. I want three independent test methods, one per picker. JUnit creates a fresh test instance for each method, so `heard` starts empty in each and the `heard.clear()` calls are no longer needed.

The edge coverage is the larger gap. The header comment promises that a touch past a picker's edge reports that edge's colour, but only two such touches are checked. One is the hue strip at y 700, past the bottom. The other is the alpha bar at x -50, past the left. The saturation/value square is only touched inside its bounds: at (200, 0), exactly on its top-right corner, and at (0, 100), on its left edge. Nothing past its edges is tried. The top of the hue strip and the right end of the alpha bar are never tried either.

I can derive the expected colours at the untried edges from what the existing cases already pin down, without guessing the internals. On the 40x600 hue strip the midpoint y 300 reports cyan, 0xFF00FFFF, which is hue 180. The bottom reports red. On a linear strip the two ends are then hue 0 and hue 360, and both are red. A touch at y -100 should therefore also report 0xFFFF0000. The strip is vertical, so a touch at x 90, past the right side, at y 300 should still give cyan.

For the square, (200, 0) gives full saturation and full value, and (0, 100) gives zero saturation at half value. So x runs saturation from 0 on the left to 1 on the right, and y runs value from 1 at the top to 0 at the bottom. A touch at (-30, -30), held to the square, lands on the top-left corner: zero saturation at full value, white 0xFFFFFFFF. A touch at (260, 240) lands on the bottom-right corner, where value is zero. That is black, 0xFF000000, whatever the hue.

For the alpha bar, x 100 of 200 reports 0x7F and x -50 reports 0xFF. Alpha therefore falls from full on the left to zero on the right, and x 250 should report 0x00FF0000: transparent, with the red kept. Under the present lines none of these touches is made, so a picker that clamped only one side, or wrapped instead of clamping, would pass unnoticed.

I also want to know that the pickers carry the colour they were given, not one that happens to match. The square test only ever sets blue, and the alpha test only ever sets red. If the square ignored the hue and always used blue, or the alpha bar always used red, both would pass. I am adding a second square test that sets green, 0xFF00FF00. Its top-right corner must give back 0xFF00FF00, while the left edge halfway down stays the same grey, 0xFF808080, since zero saturation has no hue. A second alpha test sets blue, 0xFF0000FF, and expects x 100 to report 0x7F0000FF.

I considered simply appending more touches to the existing lists inside the one big method. That makes the masking problem worse, because a later failure would still hide nothing but an earlier one would hide more. I also considered a parameterised runner. That would bring a new runner and import into a file run by `RobolectricTestRunner` and would not fit how the file is written. Plain separate methods in the file's own style keep it readable.

None of the existing assertions is dropped or loosened. In each split method the original touches and the original `assertEquals` stay exactly as they are. The new touches follow, and a second `assertEquals` checks the whole list, the old entries included. For the hue strip the second list is 0xFF00FFFF, 0xFFFF0000, 0xFFFF0000, 0xFF00FFFF. For the square it is 0xFF0000FF, 0xFF808080, 0xFFFFFFFF, 0xFF000000. For the alpha bar it is 0x7FFF0000, 0xFFFF0000, 0x00FF0000.

The new edge touches are all `ACTION_MOVE`, like the existing second touches, so they rest only on behaviour the file already relies on. I avoid `ACTION_UP`, because nothing here says whether lifting a finger reports a colour. I also avoid quarter points on the hue strip, such as y 150, because the existing cases do not settle whether hue rises or falls going down the strip. Such a point could be 90 or 270. The grey at half value is taken straight from the existing case, so rounding is not in question for it.

The preview test is already on its own and stays untouched. The header comment stays true: each test still compares the colours reported, one per touch, in order. I will add one sentence saying that each picker is now tested separately, so that one picker's failure does not hide another's. The imports do not change, because every call the new methods make — `listen`, `touch`, `attrs`, `List.of` and `assertEquals` — is already used in the file the same way.

@@ -2,7 +2,8 @@
  * Touch tests for HuePicker, SatValPicker and AlphaPicker, plus a drawing test for PreviewView.
  * Each picker gets a click listener that reads the colour from a Bundle in the view's tag, under
  * "color", and appends it to heard. Each test then compares the colours reported, one per touch,
- * in order. A touch past a picker's edge reports that edge's colour.
+ * in order. A touch past a picker's edge reports that edge's colour. Each picker is tested on its
+ * own, so that one picker failing does not hide how the others behave.
  */
 package com.galrovex.nrg.skins.ui.color.colorpicker;
 
@@ -50,7 +51,7 @@
     }
 
     @Test
-    public void eachPickerReportsTheTouchedColour() {
+    public void theHuePickerReportsTheTouchedColour() {
         HuePicker hue = listen(new HuePicker(app, attrs()), 40, 600);
         // On the 40x600 strip, y 300 (the midpoint) reports 0xFF00FFFF, and y 700, past the bottom
         // edge, reports 0xFFFF0000.
@@ -58,7 +59,17 @@
         touch(hue, MotionEvent.ACTION_MOVE, 20, 700);
         assertEquals(List.of(0xFF00FFFF, 0xFFFF0000), heard);
 
-        heard.clear();
+        // y -100, past the top edge, reports the top edge's colour. Hue runs from 0 to 360 along
+        // the strip, so the top and bottom edges are both red.
+        touch(hue, MotionEvent.ACTION_MOVE, 20, -100);
+        // x has no bearing on a vertical strip: x 90, past the right side, at the midpoint still
+        // reports 0xFF00FFFF.
+        touch(hue, MotionEvent.ACTION_MOVE, 90, 300);
+        assertEquals(List.of(0xFF00FFFF, 0xFFFF0000, 0xFFFF0000, 0xFF00FFFF), heard);
+    }
+
+    @Test
+    public void theSatValPickerReportsTheTouchedColour() {
         SatValPicker satVal = listen(new SatValPicker(app, attrs()), 200, 200);
         // Setting blue first fixes the hue. The top-right corner (200, 0) then gives back full
         // saturation and value, 0xFF0000FF. The left edge halfway down (0, 100) gives zero
@@ -68,13 +79,48 @@
         touch(satVal, MotionEvent.ACTION_MOVE, 0, 100);
         assertEquals(List.of(0xFF0000FF, 0xFF808080), heard);
 
-        heard.clear();
+        // Past the edges the touch is held to the square. (-30, -30) is the top-left corner, zero
+        // saturation at full value, white. (260, 240) is the bottom-right corner, where value is
+        // zero, black whatever the hue.
+        touch(satVal, MotionEvent.ACTION_MOVE, -30, -30);
+        touch(satVal, MotionEvent.ACTION_MOVE, 260, 240);
+        assertEquals(List.of(0xFF0000FF, 0xFF808080, 0xFFFFFFFF, 0xFF000000), heard);
+    }
+
+    @Test
+    public void theSatValPickerFollowsTheHueOfTheColourSet() {
+        SatValPicker satVal = listen(new SatValPicker(app, attrs()), 200, 200);
+        // With green set instead of blue, the top-right corner gives back green. The grey at the
+        // left edge halfway down has no saturation, so it does not depend on the hue.
+        satVal.setColor(0xFF00FF00);
+        touch(satVal, MotionEvent.ACTION_DOWN, 200, 0);
+        touch(satVal, MotionEvent.ACTION_MOVE, 0, 100);
+        assertEquals(List.of(0xFF00FF00, 0xFF808080), heard);
+    }
+
+    @Test
+    public void theAlphaPickerReportsTheTouchedColour() {
         AlphaPicker alpha = listen(new AlphaPicker(app, attrs()), 200, 20);
         alpha.setColor(0xFFFF0000);
         // x 100 of 200 reports half alpha, 0x7F. x -50, past the left edge, reports full alpha.
         touch(alpha, MotionEvent.ACTION_DOWN, 100, 10);
         touch(alpha, MotionEvent.ACTION_MOVE, -50, 10);
         assertEquals(List.of(0x7FFF0000, 0xFFFF0000), heard);
+
+        // x 250, past the right edge, reports the right edge's colour: fully transparent, with
+        // the red kept.
+        touch(alpha, MotionEvent.ACTION_MOVE, 250, 10);
+        assertEquals(List.of(0x7FFF0000, 0xFFFF0000, 0x00FF0000), heard);
+    }
+
+    @Test
+    public void theAlphaPickerKeepsTheColourSet() {
+        AlphaPicker alpha = listen(new AlphaPicker(app, attrs()), 200, 20);
+        // With blue set instead of red, x 100 of 200 still reports half alpha, 0x7F, with the
+        // blue kept.
+        alpha.setColor(0xFF0000FF);
+        touch(alpha, MotionEvent.ACTION_DOWN, 100, 10);
+        assertEquals(List.of(0x7F0000FF), heard);
     }
 
     @Test
